The banner class repeats itself in two ways. Tearing down the current view is written out twice: once before a new load and once in destroy. The two copies can drift, and the clean-up is already slightly different, since only destroy guards against a missing container. The channel and ad type sent with every SDK log report are also retyped in each listener callback. I want one place that releases the current banner and one place that sends a report. Loading, destroying, the logs and the reports must stay exactly as they are today.

The class keeps at most one banner view, held in bv. It puts that view in a container supplied by the caller. Two routines get rid of that view. getBanner starts with a null check on bv, removes the view from the container, and calls destroy on it before building the replacement. The public destroy clears every child of the container under a null check on the container. It then repeats the null check on bv, destroys the view and sets bv to null. Both routines say the same thing, "if there is a current view, take it down", and each says it in its own words.

The copies already differ. getBanner never sets bv to null, which is harmless only because the next statement overwrites it. getBanner also calls mBannerContainer.removeView without checking the container, while destroy does check it. Anyone who later changes how a banner is released has to remember both spots, and the comment on bv already names both getBanner and destroy as the places that manage it. That is a sign the ownership rule is spread too thin.

The listener has smaller duplication of the same kind. onADReceive, onADClosed and onADClicked each call RequestManager.repSdkLog with their own SdkLogType, followed by the literals "gdt" and "banner". Those two strings decide how the report is filed on the receiving side. Typing them three times means a typo in one callback would quietly file that event elsewhere.

My plan is a private releaseBanner method that owns the teardown. It returns at once when bv is null. Otherwise it removes bv from the container, guarded by a null check on the container as destroy already does. It then calls destroy on the view and sets bv to null. getBanner begins with a call to it. The public destroy keeps its removeAllViews step under its existing guard and then calls it. Next to that goes a private reportSdkLog that takes only the SdkLogType and passes two private static final constants for the channel and the ad type. The three callbacks call it in place of repSdkLog.

The code suggests another option: drop the removeAllViews in destroy and let releaseBanner's removeView cover it. I am not doing that. The comment on destroy says plainly that it removes every child of the container, not only the banner, and the owning helper probably counts on that to leave an empty container. So destroy keeps clearing everything first. Calling releaseBanner afterwards means its removeView targets a view that is no longer a child, which should do nothing.

I also considered one helper that both logs and reports. The order differs between callbacks, though. onADReceive and onADClosed log first and then report, while onADClicked reports first and then logs. A combined helper would force one order on all three, and I want no visible side effect to move. So only the report call is shared, and every LogUtil.d line stays where it is with its current text. That includes the odd literal "BGDT" tag in onADExposure. Changing that tag would alter log output, which this tidy-up should not do.

Here is a trace of the normal sequence. The owning helper builds the object with an activity and a container, calls loadBannerAd with a code id, and later calls destroy. On the first load, bv is null. Today the if block is skipped. Afterwards releaseBanner returns early, and in both cases a new view is built, added with the full-width layout params and loaded. On a second load, bv holds view A. Today A is removed from the container and destroyed, then bv is overwritten with view B. Afterwards A is removed and destroyed the same way, bv is briefly null, and then it becomes B. The container ends up holding only B either way.

For destroy with B in place, today removeAllViews runs, B is destroyed, and bv becomes null. Afterwards removeAllViews runs, releaseBanner's removeView finds nothing to remove, B is destroyed, and bv becomes null. A second destroy reaches releaseBanner with bv null and does nothing to any view, as before. The comment on destroy needs rewording because bv is no longer nulled in destroy's own body.

The only behavioural edge is a null container. Today getBanner would throw from removeView on the second load. Afterwards the removal is skipped and the old view is still destroyed, but getBanner then reaches mBannerContainer.addView, which throws just as before. So a null container still fails at load time. It only fails one statement later, after releasing the old view it could not have shown anyway. The constructor takes the container from the helper, which probably never passes null, so I do not expect this path in practice.

The reports themselves do not change. A click still produces repSdkLog with videoClick, "gdt", "banner". A receive produces videoShow with the same pair, and a close produces videoFinish with the same pair. The constants hold exactly those strings, so whatever reads these reports sees identical values. Because the constants are static and final, they are set before any instance field initialiser, and TAG keeps its current value.

The comments need small fixes to stay true. The note on bv should say that releaseBanner nulls it. The note on getBanner should say that the old view is released through releaseBanner. The new helpers get short notes on what they own. The class header still reads correctly, since getBanner still removes and destroys the earlier view before adding the new one.

A test should pin down four things. Two loads in a row leave exactly one banner child in the container, and the first view has been destroyed. destroy empties the container and a second destroy destroys nothing further. Each of the three reporting callbacks calls repSdkLog with its own type plus "gdt" and "banner". The click callback still reports before it logs.

@@ -22,9 +22,12 @@
     private Activity mActivity;
     private FrameLayout mBannerContainer;
     private String TAG = this.getClass().getSimpleName() + " banner";
+    /** Channel and ad type sent with every SDK log report from this banner. */
+    private static final String LOG_CHANNEL = "gdt";
+    private static final String LOG_AD_TYPE = "banner";
     /**
-     * Current banner view. getBanner replaces it and destroy nulls it, so at most one view from
-     * this object sits in the container.
+     * Current banner view. getBanner replaces it and releaseBanner nulls it, so at most one view
+     * from this object sits in the container.
      */
     UnifiedBannerView bv;
     String mPosId;
@@ -40,14 +43,11 @@
     }
 
     /**
-     * Tearing down the old view before creating the new one keeps repeated loads from stacking
-     * banners in the container.
+     * Releasing the old view through releaseBanner before creating the new one keeps repeated
+     * loads from stacking banners in the container.
      */
     private UnifiedBannerView getBanner(String mPosId) {
-        if (bv != null) {
-            mBannerContainer.removeView(bv);
-            bv.destroy();
-        }
+        releaseBanner();
         bv = new UnifiedBannerView(mActivity, mPosId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
@@ -57,7 +57,7 @@
             @Override
             public void onADReceive() {
                 LogUtil.d(TAG, "优量汇banner onADReceive广告加载成功");
-                RequestManager.repSdkLog(SdkLogType.videoShow, "gdt", "banner");
+                reportSdkLog(SdkLogType.videoShow);
             }
 
             @Override
@@ -68,12 +68,12 @@
             @Override
             public void onADClosed() {
                 LogUtil.d(TAG, "onADClosed");
-                RequestManager.repSdkLog(SdkLogType.videoFinish, "gdt", "banner");
+                reportSdkLog(SdkLogType.videoFinish);
             }
 
             @Override
             public void onADClicked() {
-                RequestManager.repSdkLog(SdkLogType.videoClick, "gdt", "banner");
+                reportSdkLog(SdkLogType.videoClick);
                 LogUtil.d(TAG, "onADClicked");
             }
 
@@ -88,6 +88,29 @@
     }
 
     /**
+     * Sends one SDK log report for this banner; every listener event that reports goes through
+     * here so the channel and ad type are written once.
+     */
+    private void reportSdkLog(SdkLogType type) {
+        RequestManager.repSdkLog(type, LOG_CHANNEL, LOG_AD_TYPE);
+    }
+
+    /**
+     * Detaches the current view from the container, destroys it and clears bv. With no current
+     * view it does nothing, so both getBanner and destroy can call it freely.
+     */
+    private void releaseBanner() {
+        if (bv == null) {
+            return;
+        }
+        if (mBannerContainer != null) {
+            mBannerContainer.removeView(bv);
+        }
+        bv.destroy();
+        bv = null;
+    }
+
+    /**
      * Height keeps a 640:100 ratio to the screen width. A 1080-pixel-wide screen gives 1080 / 6.4
      * = 168.75, which rounds to 169.
      */
@@ -99,16 +122,13 @@
     }
 
     /**
-     * Removes every child of the container, not only the banner. A second call does nothing more
-     * to the view, since bv is nulled here.
+     * Removes every child of the container, not only the banner, then releases the current view.
+     * A second call does nothing more to the view, since releaseBanner nulls bv.
      */
     public void destroy() {
         if (mBannerContainer != null) {
             mBannerContainer.removeAllViews();
         }
-        if (bv != null) {
-            bv.destroy();
-            bv = null;
-        }
+        releaseBanner();
     }
 }
